The `tap` helper in the wallpaper tests promises the newest ball, but after any tap it hands back whatever sits five children from the end. When a tap adds nothing, such as a tap that pops a ball, it silently returns a ball that was already in the scene. Tests cannot tell "added a ball" from "added nothing". The helper should return only a ball that this tap created, and null otherwise. The popping tap should then be checked to add no ball.

Today `tap` sends a down touch, runs one 17 ms frame, and then returns `mScene.getChild(mScene.getChildCount() - 5)` whenever there are more than the four edges. It never looks at what was in the scene before the touch. Once one ball exists, every later tap returns some ball, whether or not the touch created one. The doc comment says it returns "the scene's newest ball, if any", and a reader takes that to mean the ball this tap added. That is only true when the tap really added five children.

In `tapOnABallPopsItWithItsRopeAfterItsAnimation` this shows up directly. The first tap at (300, 400) brings the count from 4 to 9 and returns the child at index 4. The second tap, on the ball's centre, pops that ball instead of adding one. The count stays 9, and the helper returns index 4 again, which is the old ball. The test throws that value away, so nothing checks that the popping tap added no ball. If a pop ever also spawned a ball, the count would reach 14 and only the `assertEquals(1, played.size())` sound check would stand in the way. The child counts asserted later would probably catch it, but only indirectly. In the tilt test, a tap that failed to add a ball would hand back the previous ball, and the assertions would then measure the wrong body.

I want the helper to snapshot the scene's children before the touch and compare afterwards. It keeps the existing rule that the ball is the first of its five children, five from the end. It then returns that child only if it was not among the children before the touch, and null otherwise. A pure count comparison is tempting but unsafe. A popped ball is removed some time after its animation, and if that removal fell inside the same 17 ms frame as a new ball's arrival, the count would stay level even though a ball was added. Identity against the snapshot does not care about removals, because whole groups of five leave together and the newest group stays at the end. I compare with `==` over a plain array, so no new collection import is needed and no `equals` override can interfere.

With the new helper, the popping tap in the second example returns null, because index 4 holds the ball that was already there. The test can then assert `assertNull(tap(x, y))`, which needs the `assertNull` import. The first tap still returns the child at index 4, exactly as before, and the later tap that adds `next` returns the new ball at index 9, because that object did not exist before the touch.

The other tests keep working. In each of them the tap adds a ball on empty space, so the returned object is the same one returned today. `assertNotSame(ball, next)` alone would pass on null, but the following `assertSame(next, mScene.getChild(4))` would then fail, so that case stays covered. I also reword the doc comment and the inline comment so they describe what the helper now returns.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,27 @@
 		mWallpaperEngine.onTouchEvent(MotionEvent.obtain(0, 0, pAction, pX, pY, 0));
 	}
 
-	/** A tap on the camera's point, and the frame that handles it; returns the scene's newest ball, if any. */
+	/** A tap on the camera's point, and the frame that handles it; returns the ball this tap added, or null if it added none. */
 	private AnimatedSprite tap(float pX, float pY) {
+		final Object[] before = new Object[mScene.getChildCount()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = mScene.getChild(i);
+		}
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		runFor(17);
 		// The ball is taken to be the first of its five children, so it sits five from the end;
-		// with only the four edges, null comes back.
-		return mScene.getChildCount() > 4 ? (AnimatedSprite) mScene.getChild(mScene.getChildCount() - 5) : null;
+		// with only the four edges, or with a ball there that was in the scene before the touch,
+		// the tap added none and null comes back.
+		if (mScene.getChildCount() <= 4) {
+			return null;
+		}
+		final Object newest = mScene.getChild(mScene.getChildCount() - 5);
+		for (final Object child : before) {
+			if (child == newest) {
+				return null;
+			}
+		}
+		return (AnimatedSprite) newest;
 	}
 
 	private static float centreX(Shape pShape) { return pShape.getX() + pShape.getWidth() / 2; }
@@ -148,7 +163,8 @@
 		final AnimatedSprite ball = tap(300, 400);
 		final float x = centreX(ball);
 		final float y = centreY(ball);
-		tap(x, y);
+		// A tap on the ball pops it and adds no ball of its own.
+		assertNull(tap(x, y));
 		// Robolectric's SoundPool shadow records each play; one entry covers both taps.
 		final List<?> played = ReflectionHelpers.getField(shadowOf(mWallpaper.getEngine().getSoundManager().getSoundPool()), "playedSounds");
 		assertEquals(1, played.size());
